The shimmer can only sweep one way: from the left edge to the right. Views laid out right to left, and tall, narrow views that call for a top-to-bottom sweep, get a band that travels against the reading order or across the short side. Callers should be able to choose the direction of travel: either horizontal way or either vertical way. Left to right stays the default.

At present the gradient is always built along the horizontal axis, from bounds.left to bounds.right, and the draw method always translates along x. The offset is dx = -width + 2f * width * Math.min(progress, 1f). So the only thing the progress can do is push the band rightwards. There is no state in the drawable that could say otherwise. The caller, a text view, only forwards shimmer settings, progress and start/stop calls. The direction therefore has to be a property of the drawable itself. I can't lean on the shimmer for it, because none of the shimmer's getters used here describe a direction.

I want four int constants for the four directions, a field that defaults to left to right, and a setter and getter. I prefer plain int constants over an enum because the file has no types of its own and the caller is simple. Any value the setter does not recognise falls back to left to right, because both helper checks come out false for it. The setter rebuilds the shader and invalidates. That is needed because a vertical direction needs a gradient along y, from bounds.top to bounds.bottom, instead of along x. I keep one small private helper, isVertical(), so that draw and updateShader agree on the axis.

For the draw step, I split the direction into an axis and a reversal. The distance travelled is size, which is the height on the vertical axis and the width otherwise. Reversal is done by mapping the clamped progress to 1 minus itself, so the band still enters from beyond the starting edge and leaves beyond the far one. For the vertical case the over-sized rectangle extends by size above and below instead of left and right. Take a 200-pixel-wide view at progress 0.25. Today and under the default direction the offset is -200 + 400 * 0.25 = -100. Under right to left the travel is 0.75, so the offset becomes -200 + 300 = 100, and the band sits a quarter of the way in from the right. During the repeat delay the animated value exceeds 1. Clamping gives travel 0 for reversed directions, so the band is parked at -200, off the left edge, which is the far edge for that direction. Nothing appears during the pause, as before.

The static progress now counts from the starting edge of the chosen direction, so its comment has to stop saying left and right. The class comment also claims a fixed left-to-right motion and needs mending. The emptiness check in updateShader stays on width: a zero-width view shows nothing on either axis.

A test should pin down that the default offsets are unchanged, that right to left at progress 0.25 gives +100 for width 200, that a vertical direction translates only along y by the height, and that progress above 1 keeps the band off-screen in every direction.

@@ -15,16 +15,38 @@
 import com.elmelin.hiui.shimmer.Shimmer;
 
 /**
- * Draws a band of the shimmer's highlight over its base colour, moved from left to right by the
- * animation progress. Each sweep lasts the shimmer's duration and is followed by its repeat delay.
+ * Draws a band of the shimmer's highlight over its base colour, moved in the chosen direction (left
+ * to right by default) by the animation progress. Each sweep lasts the shimmer's duration and is
+ * followed by its repeat delay.
  */
 public class ShimmerDrawable extends Drawable {
+
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator.AnimatorUpdateListener updateListener = animation -> invalidateSelf();
     private Shimmer shimmer;
     private ValueAnimator animator;
     private float staticProgress = -1f;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /** Sets the way the band travels, one of the DIRECTION_ constants; others act as left to right. */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        updateShader();
+        invalidateSelf();
+    }
+
+    private boolean isVertical() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
 
     public Shimmer getShimmer() {
         return shimmer;
@@ -74,7 +96,7 @@
         }
     }
 
-    /** Shows the band at a fixed place, 0 at the left edge and 1 at the right; negative clears it. */
+    /** Shows the band at a fixed place, 0 at the starting edge and 1 at the far one; negative clears it. */
     public void setStaticAnimationProgress(float value) {
         staticProgress = value;
         invalidateSelf();
@@ -94,12 +116,20 @@
         float progress = staticProgress >= 0f ? staticProgress
                 : animator != null ? (float) animator.getAnimatedValue() : 0f;
         Rect bounds = getBounds();
-        int width = bounds.width();
-        // The band enters from beyond the left edge and leaves beyond the right one.
-        float dx = -width + 2f * width * Math.min(progress, 1f);
+        boolean vertical = isVertical();
+        boolean reversed = direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP;
+        int size = vertical ? bounds.height() : bounds.width();
+        float travel = reversed ? 1f - Math.min(progress, 1f) : Math.min(progress, 1f);
+        // The band enters from beyond the starting edge and leaves beyond the far one.
+        float offset = -size + 2f * size * travel;
         canvas.save();
-        canvas.translate(dx, 0f);
-        canvas.drawRect(bounds.left - width, bounds.top, bounds.right + width, bounds.bottom, paint);
+        if (vertical) {
+            canvas.translate(0f, offset);
+            canvas.drawRect(bounds.left, bounds.top - size, bounds.right, bounds.bottom + size, paint);
+        } else {
+            canvas.translate(offset, 0f);
+            canvas.drawRect(bounds.left - size, bounds.top, bounds.right + size, bounds.bottom, paint);
+        }
         canvas.restore();
     }
 
@@ -113,7 +143,11 @@
         if (colors == null || colors.length < 2) {
             colors = new int[]{shimmer.getBaseColor(), shimmer.getHighlightColor(), shimmer.getBaseColor()};
         }
-        paint.setShader(new LinearGradient(bounds.left, 0f, bounds.right, 0f, colors, null, Shader.TileMode.CLAMP));
+        if (isVertical()) {
+            paint.setShader(new LinearGradient(0f, bounds.top, 0f, bounds.bottom, colors, null, Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(new LinearGradient(bounds.left, 0f, bounds.right, 0f, colors, null, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
